The food tests always eat from a fresh one-item stack, so a count of 0 afterwards cannot tell "one item was eaten" apart from "the whole stack was thrown away". Nothing checks that a second bite from the same stack works and adds hunger and blood again, or that a non-vampire on the client leaves a larger stack alone. The tests should be able to eat from a stack of any size and pin down that each bite takes exactly one item. This should cover the plain foods and the blood foods for vampires and non-vampires.

Every test goes through the private helper `eat`, which builds `new class_1799(item)`, a one-item stack, and hands it to `method_7861` on the item. The tests then read the returned stack's count with `method_7947`. For the plain foods that count is always 0. A count of 0 from a one-item stack is exactly what you get both from taking one item off and from emptying the stack outright, so the suite cannot catch a food that eats the whole stack in one bite. It also never uses the returned stack again, so a second bite is not tested at all.

The blood foods have the same gap. The comment in `bloodFoodsFeedAVampireAndArePlainFoodForOthersOnTheServer` says a non-vampire on CLIENT "keeps the stack at count 1". With a one-item stack, that is also what you would see if the item handed back a fresh one-item stack instead of leaving the player's stack untouched. A larger stack is what makes "kept" mean kept.

What I want is the ability to start from a stack of my choosing and to bite again from whatever comes back. I will split the helper. `eat` keeps its signature and its behaviour, a fresh one-item stack, so none of the existing tests change. A new `eatFrom` takes a `class_1799` directly and calls `method_7861` on that stack's own item through `method_7909`. `eat` then becomes a one-line delegation to it. I considered an extra count parameter on `eat`, but that still could not feed the returned stack back in for a second bite. Taking the stack itself covers both the size and the chaining. Both methods are private to the test, so nothing outside depends on them.

The first new test loops over CHEESEBURGER, RICK_ROLL and MIKU_SODA with their hunger values 6, 8 and 10, which the existing tests already assert. It starts each from `new class_1799(item, 2)`. For CHEESEBURGER the first bite must leave count 1 and hunger 6. Feeding that returned stack back in must leave count 0 and hunger 12. Today the only thing pinned is count 0 and hunger 6 from a one-item stack. MIKU_SODA is the edge case: two bites give 20. The hunger bar probably tops out at 20, so doubling still reads exactly and no row runs past the cap. RICK_ROLL's second bite finds absorption already present. `anEffectAlreadyPresentIsNotRefreshedButTheFoodIsEaten` already says this does not block eating, so hunger 16 and count 0 are expected.

The second new test uses the blood-food rows already in the file: BLOOD_PRETZEL with 3 blood and 6 hunger, GLADIATOR_HEAD with 6 and 8. A vampire on SERVER bites twice from a two-item stack. The counts must go 1, then 0, and blood and hunger must end at double one bite: 6 and 12 for the pretzel, 12 and 16 for the head. That shows blood accumulates per bite rather than being set. A non-vampire on CLIENT eating from a two-item stack must get back count 2 and hunger 0. That is the "nothing happens" rule stated sharply enough to fail if the item replaced the stack with a new one-item stack.

I leave the chalices out on purpose. They are drinks that stay at count 1 and are probably not meant to stack, so a multi-item chalice stack has no behaviour worth asserting. Each player in the new tests still comes from `hungryPlayer`, so hunger starts at 0. `blood` still reads 0 for anyone never fed, so the doubled values are the foods' own values and nothing carries over between rows.

The header comment currently says `eat` works on a fresh one-item stack. That stays true, but it no longer describes every test, so I will extend it to mention `eatFrom` and the two-item stacks used for repeated bites. The comment on the helper that explains what the returned stack is for moves to `eatFrom`, since that is now where `method_7861` is called. `eat` gets a short note pointing there. No existing assertion changes or loosens. The additions only pin behaviour that the one-item tests leave open.

@@ -1,6 +1,7 @@
 /*
- * Tests what eating each special food does. eat calls method_7861 on a fresh one-item stack; the
- * test then reads the count of the stack returned, the player's hunger and status effects, and,
+ * Tests what eating each special food does. eat calls method_7861 on a fresh one-item stack, and
+ * eatFrom on a given stack, such as a two-item one bitten twice to check that each bite uses one
+ * item; the test then reads the count of the stack returned, the player's hunger and status effects, and,
  * for players added to BewitchmentAPI.VAMPIRES, the blood held in BWComponents.BLOOD_COMPONENT.
  * SERVER and CLIENT are two shared worlds, built with false and true. Every player starts at
  * hunger 0 from hungryPlayer, so each hunger check gives the food's own value. assertEffect
@@ -39,6 +40,21 @@
     }
 
     @Test
+    void eachBiteFromALargerStackUsesOneItem() {
+        // Each row holds a food and its hunger. Two bites from a two-item stack leave counts 1
+        // then 0 and give the hunger twice; the second bite eats from the stack the first returned.
+        Object[][] foods = {{CHEESEBURGER, 6}, {RICK_ROLL, 8}, {MIKU_SODA, 10}};
+        for (Object[] food : foods) {
+            class_1657 player = hungryPlayer();
+            class_1799 stack = eatFrom(new class_1799((class_1792) food[0], 2), SERVER, player);
+            assertEquals(1, stack.method_7947());
+            assertEquals(food[1], player.method_7344().method_7586());
+            assertEquals(0, eatFrom(stack, SERVER, player).method_7947());
+            assertEquals(2 * (int) food[1], player.method_7344().method_7586());
+        }
+    }
+
+    @Test
     void rickRollGivesAbsorptionWithItsOwnSound() {
         class_1657 player = hungryPlayer();
         class_1799 stack = eat(RICK_ROLL, SERVER, player);
@@ -166,6 +182,27 @@
         }
     }
 
+    @Test
+    void bloodFoodsFromALargerStackFeedAVampireOnceForEachBite() {
+        // Rows as above. Two bites by a vampire on SERVER leave counts 1 then 0 and give twice the
+        // blood and hunger; a non-vampire on CLIENT keeps the whole two-item stack.
+        Object[][] foods = {{BLOOD_PRETZEL, 3, 6}, {GLADIATOR_HEAD, 6, 8}};
+        for (Object[] food : foods) {
+            class_1792 item = (class_1792) food[0];
+            class_1657 vampire = hungryPlayer();
+            BewitchmentAPI.VAMPIRES.add(vampire);
+            class_1799 stack = eatFrom(new class_1799(item, 2), SERVER, vampire);
+            assertEquals(1, stack.method_7947());
+            assertEquals(0, eatFrom(stack, SERVER, vampire).method_7947());
+            assertEquals(2 * (int) food[1], blood(vampire));
+            assertEquals(2 * (int) food[2], vampire.method_7344().method_7586());
+
+            class_1657 human = hungryPlayer();
+            assertEquals(2, eatFrom(new class_1799(item, 2), CLIENT, human).method_7947());
+            assertEquals(0, human.method_7344().method_7586());
+        }
+    }
+
     private static class_1657 hungryPlayer() {
         class_1657 player = new class_1657();
         // Hunger is set to 0 so the player can eat and later readings equal exactly what was
@@ -175,9 +212,14 @@
     }
 
     private static class_1799 eat(class_1792 item, class_1937 world, class_1657 player) {
+        // Eats from a fresh one-item stack; see eatFrom.
+        return eatFrom(new class_1799(item), world, player);
+    }
+
+    private static class_1799 eatFrom(class_1799 stack, class_1937 world, class_1657 player) {
         // Returns whatever stack method_7861 gives back; the tests read its count to see whether
-        // the item was used up.
-        return item.method_7861(new class_1799(item), world, player);
+        // the item was used up. The item eaten is the stack's own.
+        return stack.method_7909().method_7861(stack, world, player);
     }
 
     private static int blood(class_1657 player) {
